A container record must always come out as exactly 76 bytes, but several inputs can quietly break that today. A freshly named record gets a shorter name when the device clock gives a millisecond time of fewer than 13 digits. A file id above one byte is written wider than its slot. An unrecognised algorithm name is silently recorded as SM2. An unused name in lowercase hex counts as in use. Any of these can corrupt the container file when the record is written back. Bad values should be refused, and the record should keep its fixed layout.

The record is serialised by toString as the 128-character token followed by eight two-digit file ids and four reserved "00" digits. That gives 152 hex characters, which is 76 bytes. Whatever builds token and the id fields must keep to those widths, because the string is written straight back into the container file. A wrong width shifts every record after it.

isVerified names a new record by hexing "container" plus System.currentTimeMillis(), then appending token.substring(44). The constant 44 assumes the name is always 22 bytes: nine letters and thirteen digits. That only holds between late 2001 and 2286. A device whose clock has fallen back, for instance to near the epoch, gives fewer digits. Take a millisecond value of 999999999999. The name "container999999999999" is 21 bytes, or 42 hex characters. Today the token becomes 42 + 84 = 126 characters, so toString yields 150 characters and the record is one byte short. I will cut the FF filler at the real length of the hexed name instead. After reset the token is 128 F's, and the hexed name is even-length and at most 28 bytes even for the largest long. So substring(name.length()) always leaves exactly 128 characters. For 999999999999 that is 42 + 86. For a normal 13-digit time it is 44 + 84, exactly as today.

The private id helper turns a field into two hex digits through Integer.parseInt and HexUtil.toHex(value, 2). The fields are not always read from the record. The connector sets deviceName from Integer.toHexString(certFileId), so a file id like 0x1A3 arrives as "1a3". parseInt gives 419, and toHex with a width of 2 probably still prints three digits, which pushes everything behind it out of place. A value like "-1" would parse as well. I will reject anything outside 0 to 0xFF with an IllegalArgumentException that names the offending text. Non-hex text already fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException. Callers that let the exception propagate therefore see one family of exceptions for both cases. I leave that path alone rather than wrap it. Masking the value to one byte would be the other option the code suggests, but it would silently point the record at a different file, which is worse than failing.

applyResult maps "1024" to 80 and "2048" to 04, and everything else falls through to 15. So a null, a typo or a new algorithm name is stored as SM2. Later code in the downloader then treats the key as SM2 when choosing how to use it. The documented inputs are "1024", "2048" and "SM2". I will accept those, with SM2 matched regardless of case, and throw for anything else. The throw comes before any field is touched, so a refused call leaves the record as it was. The doc comment gains a sentence about the exception.

update derives ready from token.matches("(FF)*"). The hex comes from HexUtil.bytesToHex, and probably in upper case. But isConnected and isPaired already compare "FF" ignoring case, which suggests the case is not guaranteed everywhere. If the token were ever lowercase, an all-"ff" name would count as a record in use. The connector would then treat it as a live container rather than a free one. Adding the (?i) flag makes the test agree with those methods. Upper-case tokens behave exactly as before.

I am not adding a length check on token itself in toString. Its producers are isValid, which always takes 128 characters; reset, which builds 128; applySession, which copies another record's token; and isVerified, which now keeps the width. Fixing the one faulty producer is enough.

Tests should pin these down. isVerified with any clock must produce a toString of 152 characters. deviceName set to "1a3" or "-1" must make toString throw, while "0" and "ff" serialise as two digits. applyResult with "sm2" must give 15, and with "4096" or null it must throw and leave publicKeyData and pairCode unchanged. A record read from 76 bytes whose token is all 0xFF must report ready false.

The callers keep their behaviour for valid data. The constructor, the public fields and the method names stay as they are, and the serialised format for well-formed records is character for character the same.

@@ -49,8 +49,13 @@
                 + id(serialNumber) + id(certificate) + id(commonName) + "00" + id(publicKeyData) + "0000";
     }
 
+    /** The field as exactly two hex digits; a value that does not fit in one byte is refused. */
     private static String id(String hex) {
-        return HexUtil.toHex(Integer.parseInt(hex, 16), 2);
+        int value = Integer.parseInt(hex, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("file id does not fit in one byte: " + hex);
+        }
+        return HexUtil.toHex(value, 2);
     }
 
     private void reset() {
@@ -83,9 +88,21 @@
         update();
     }
 
-    /** Records the algorithm ("1024", "2048" or "SM2") of the exchange key (success) or the sign key. */
+    /**
+     * Records the algorithm ("1024", "2048" or "SM2") of the exchange key (success) or the sign key.
+     * Any other algorithm name is refused with an IllegalArgumentException and the record is left as it was.
+     */
     public final void applyResult(boolean success, String errMsg) {
-        String code = "1024".equals(errMsg) ? "80" : "2048".equals(errMsg) ? "04" : "15";
+        String code;
+        if ("1024".equals(errMsg)) {
+            code = "80";
+        } else if ("2048".equals(errMsg)) {
+            code = "04";
+        } else if ("SM2".equalsIgnoreCase(errMsg)) {
+            code = "15";
+        } else {
+            throw new IllegalArgumentException("unknown key algorithm: " + errMsg);
+        }
         if (success) {
             publicKeyData = code;
         } else {
@@ -114,7 +131,7 @@
     }
 
     private void update() {
-        ready = !token.matches("(FF)*");
+        ready = !token.matches("(?i)(FF)*");
         paired = "80".equals(pairCode) || "80".equals(publicKeyData);
         verified = "04".equals(pairCode) || "04".equals(publicKeyData);
         locked = "15".equals(pairCode) || "15".equals(publicKeyData);
@@ -145,7 +162,9 @@
     /** Readies an unused record for a new key: a name of its own and no keys yet. */
     public final boolean isVerified() {
         reset();
-        token = HexUtil.bytesToHex(("container" + System.currentTimeMillis()).getBytes()) + token.substring(44);
+        // The name's length follows the digits of the clock; fill the rest of the 64 bytes with FF.
+        String name = HexUtil.bytesToHex(("container" + System.currentTimeMillis()).getBytes());
+        token = name + token.substring(name.length());
         update();
         logMessage("new container " + token);
         return true;
